The summary row's composable body mixes what the row shows (the "已选 N 项 · size" text and the remembered delete callback) with low-level composer bookkeeping. That makes it hard to see, or change, the displayed text or the callback's capture rule without reading through node plumbing. Give the text and the remembered callback each a single home, outside the node plumbing in invoke. What is drawn, the group keys and what the callback captures must stay exactly as they are.

Today invoke does everything inline. Between the node setters and the button call it computes the row text: it reads `arrayList.size()`, reads `FormatUtils.dateFormat` into a local, and concatenates "已选 ", the size, " 项 · " and `FormatUtils.formatSize(this.timestamp)`. A few lines later it opens a replace group keyed 1569157242, checks the remembered slot against `ComposerEmpty.EMPTY`, builds a `StateResetAction(27, this.selectionState)` if the slot is empty, casts the result to `Callback0` and closes the group with `composer.end(false)`. Both pieces are self-contained. One depends only on the instance fields, the other only on the composer and `selectionState`. Yet they sit among node creation, key-hash writes and the closing `composer.end(true)`, so the two parts that define the row's content are the hardest to find.

I want to pull each into a small private method. One method produces the summary string from `selectedItems` and `timestamp`. The other opens the replace group, remembers the callback and returns it. invoke then reads as node setup, text, weighted label, button, close. I considered also pulling the whole row-node emission (measure policy, local map, key hash, modifier) into a helper. That block, though, pairs with the `composer.end(true)` at the bottom of invoke, and splitting a start and its matching end across methods makes the pairing harder to check. I leave the node plumbing where it is, and the comment "Pairs with startReusableNode above" stays true.

Order matters because every composer call reads or writes slot state. The text helper makes no composer call, and invoke calls it exactly where the string was built: after the modifier setter and before `composer.consume(LocalTypographyKey.KEY)`. So the sequence of slot reads does not move. The callback helper makes the same calls in the same order: `startReplaceGroup(1569157242)`, `rememberedValue`, the optional `updateRememberedValue`, then `end(false)`. It is an instance method because it needs `this.selectionState`. I keep the explanatory comment about capturing the first composition's `selectionState` beside the helper. The `dateFormat` read goes into the text helper so that it still happens at the same point and `FormatUtils` is touched exactly as before.

Take a selection of three items with timestamp t. The current lines build "已选 3 项 · " followed by `FormatUtils.formatSize(t)` and pass it to `TextLabel.text` with the weighted modifier. The new lines pass the identical string. On first composition the slot is empty, so a new `StateResetAction(27, selectionState)` is stored and handed to the button. On the next pass the slot holds that action, and both versions return the same instance. An empty list still emits nothing, because the `isEmpty` check is untouched.

A test should check that the label text for a fixed list size and timestamp equals the concatenation above. It should also check that recomposing with a different `selectionState` still yields the originally remembered callback instance. No imports change, since every type the helpers use is already imported. Nothing outside the class can call the new methods, because they are private.

@@ -104,26 +104,13 @@
                 }
                 ComposeNodeSetter.set(composer, LayoutNodeCompanion.setModifier, materialized);
                 IntrinsicMeasurement intrinsicMeasurement = IntrinsicMeasurement.INSTANCE;
-                int size = arrayList.size();
-                DateFormat dateFormat = FormatUtils.dateFormat;
-                // For 3 items the text reads 已选 3 项 · followed by their formatted size.
-                String str = "已选 " + size + " 项 · " + FormatUtils.formatSize(this.timestamp);
+                String str = summaryText();
                 TextStyleType textStyleType = ((ThemeTypography) composer.consume(LocalTypographyKey.KEY)).bodyStyle;
                 // The weighted modifier lets the text share the row's spare width, so the button
                 // keeps its own size at the end.
                 Modifier weightedModifier = intrinsicMeasurement.weight(modifierCompanion, 1.0f, true);
                 TextLabel.text(str, weightedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleType, composer, 0, 0, 65532);
-                // The callback is created only while the slot is empty, so it keeps the
-                // selectionState captured on first composition even if a later instance carries
-                // another one.
-                composer.startReplaceGroup(1569157242);
-                Object remembered = composer.rememberedValue();
-                if (remembered == ComposerEmpty.EMPTY) {
-                    remembered = new StateResetAction(27, this.selectionState);
-                    composer.updateRememberedValue(remembered);
-                }
-                Callback0 callback0 = (Callback0) remembered;
-                composer.end(false);
+                Callback0 callback0 = rememberDeleteCallback(composer);
                 // The button shows the cached delete-selected label, reused across compositions.
                 MaterialThemeButtons.button(callback0, null, false, null, null, null, null, null, null, ButtonLambdaCache.deleteSelectedButton, composer, 805306374, 510);
                 // Pairs with startReusableNode above and closes the row node after its children.
@@ -134,4 +121,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String summaryText() {
+        int size = this.selectedItems.size();
+        DateFormat dateFormat = FormatUtils.dateFormat;
+        // For 3 items the text reads 已选 3 项 · followed by their formatted size.
+        return "已选 " + size + " 项 · " + FormatUtils.formatSize(this.timestamp);
+    }
+
+    private Callback0 rememberDeleteCallback(Composer composer) {
+        // The callback is created only while the slot is empty, so it keeps the
+        // selectionState captured on first composition even if a later instance carries
+        // another one.
+        composer.startReplaceGroup(1569157242);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = new StateResetAction(27, this.selectionState);
+            composer.updateRememberedValue(remembered);
+        }
+        Callback0 callback0 = (Callback0) remembered;
+        composer.end(false);
+        return callback0;
+    }
 }
